Some Java lambdas never find their method node in an applied graph, because the key built for them is not a name the compiler produces. A lambda in an instance initializer block is treated as if the block were static. A lambda nested in another lambda is only searched under the Java 8 style name, so code built by newer compilers gets no match. A class with an empty key yields a lambda key with a stray leading dot. All three cases should resolve to the right node, and lambdas that already resolve must keep doing so.

A lambda has no name in source, so the provider has to predict the name that the Java compiler gives to the synthetic method. buildLambdaKey does this by joining the class key, the text lambda$, an owner name, another dollar sign, an index and a pair of parentheses. The resulting string is passed to graph.getNode, and one wrong character is probably enough to lose the node. The owner name is the weak part, because it depends on where the lambda stands and also on which compiler built the class.

The first fault is in the when expression on pred. Its PsiClassInitializer branch returns "static" without looking at the modifier, while the PsiField branch right below it checks PsiModifier.STATIC and chooses between "static" and "new". The compiler treats both kinds of member alike: code in an instance initializer block ends up in the constructors, so its lambdas are named with new. Only a block that is declared static gives the static name.

Take a class with the key a.B and an instance block holding one lambda, and assume that lambdaIndex returns 0 and lambdaStart is 0. The present code builds a.B.lambda$static$0(), whereas the compiled method is lambda$new$0. With the modifier check in place, the key becomes a.B.lambda$new$0(). A static block in the same position still gives a.B.lambda$static$0(), so the case that works today is unaffected.

The second fault concerns nesting. When the nearest enclosing element is another PsiLambdaExpression, pred falls into the else branch and the owner becomes "null". That is what the Java 8 compiler writes for a nested lambda. Later compilers use the name of the member around the outermost lambda instead, so a nested lambda inside a method called run is named with run. The present code builds only one key, and therefore it can serve only one of these conventions.

I could choose the convention from the language level of the module, but that setting describes the source and not the compiler that produced the profiled classes. A newer compiler can target an old level, and a graph may come from a build made elsewhere. The graph itself holds the names that really occurred, so asking it is more reliable. I therefore want the key builder to return a list of possible keys, and the lookup to take the first key that has a node.

The order of that list matters for compatibility. The "null" name comes first and the member name second, so a nested lambda that finds a node today finds the same one. For the inner lambda of a method run in class a.B, again with index 0 and no offset, the present code tries a.B.lambda$null$0() and stops there. The new code tries that key first and then a.B.lambda$run$0(). Using a lazy sequence means that the second lookup happens only when the first one finds nothing.

To find the member name I reuse the existing PsiTreeUtil.getParentOfType call and apply it again to the enclosing lambda until something other than a lambda is found. This handles any nesting depth, and it applies the same rules for fields, initializers, constructors and methods as a lambda that is not nested. A lambda nested twice inside an instance field initializer gets "null" and "new". If no member surrounds the outermost lambda, both names are "null", so I remove the duplicate and do not look up the same key twice.

The third fault is small, but it belongs to the same string. The lambda code appends the class key and then a dot unconditionally, while buildConstructorKey appends the dot only when the builder is not empty. With an empty class key, a lambda in main with index 0 gets .lambda$main$0(), with a leading dot that the constructor key does not have. Using the same isNotEmpty check gives lambda$main$0(). For any class key that is not empty, the text stays as it is.

The index calculation should not change. The compiler numbers lambdas with a counter that does not depend on the owner name, so one index is right for both names of a nested lambda. The descriptor's lambdaStart and the contiguous flag still feed keyResolver.lambdaIndex, and a positive start is still added afterwards. With index 2 and lambdaStart 3, every key ends in $5(). The owner names only need to be worked out once the index is known to be usable, so that step can move after the index check.

Two existing exits need care. A lambda outside any class gives an empty string today, and I keep that as a list with the empty string as its only element, so the same lookup still takes place. A negative index gives a null key today, which is then handed to getNode. An empty list expresses this better, and the lookup then returns null without asking the graph. I expect getNode to return null for a null key anyway, but this still has to be checked.

All PSI access, including the walk through enclosing lambdas, stays inside the read action that already wraps the key building. The graph lookups stay outside it, as they are now. Both initializer kinds need the same modifier check, so I put it in one small helper that takes a PsiMember, which needs an import. The header comment and the KDoc of findMethodNode should also say that a nested lambda can have more than one key, since a reader would otherwise assume a single lookup.

Tests should pin the owner name for a static block, an instance block, a static field, an instance field, a constructor and a plain method. For nested lambdas, one graph should contain only the null form and another only the member form, and both must resolve. A lambda nested two levels deep should resolve under the member name as well. I would also cover an empty class key, a positive lambdaStart, and a negative index, which must give no node.

@@ -2,8 +2,9 @@
  * Maps Java PSI elements to method nodes of an applied graph by building textual keys inside read
  * actions. A class with no declared constructor gets "<classKey>.<init>()". A method name
  * identifier gets the class key, the JVM method name and the cut JVM signature. A lambda gets
- * "<classKey>.lambda$<owner>$<index>()". Any other element is looked up through its enclosing
- * class and that class's key.
+ * "<classKey>.lambda$<owner>$<index>()", and a nested lambda is tried under both owner names that
+ * Java compilers give it. Any other element is looked up through its enclosing class and that
+ * class's key.
  */
 package com.zendeno.integrations.idea.graph
 
@@ -16,6 +17,7 @@
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiIdentifier
 import com.intellij.psi.PsiLambdaExpression
+import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.util.PsiTreeUtil
@@ -30,7 +32,8 @@
 
     /**
      * The branches are tested in order. A class without constructors matches before any fallback,
-     * and only identifiers whose parent is a method use the method key.
+     * and only identifiers whose parent is a method use the method key. A nested lambda can have
+     * more than one key, and the first key that has a node decides.
      */
     override fun findMethodNode(element: PsiElement, graph: AppliedGraph) =
         element.parent.let { notNavigationTarget ->
@@ -39,7 +42,7 @@
                 // yields just "<init>()".
                 element is PsiClass && element.constructors.isEmpty() -> graph.getNode(buildConstructorKey(element, graph))
                 element is PsiIdentifier && notNavigationTarget is PsiMethod -> graph.getNode(buildMethodKey(notNavigationTarget, graph))
-                element is PsiLambdaExpression -> graph.getNode(buildLambdaKey(element, graph))
+                element is PsiLambdaExpression -> findLambdaNode(element, graph)
                 else -> PsiTreeUtil.getParentOfType(element, PsiClass::class.java)?.let { psiClass ->
                     graph.getNode(element, psiClass, graph.classKeyResolver(psiClass).getKey(psiClass))
                 }
@@ -51,6 +54,13 @@
      */
     override fun getMarkerElement(element: PsiElement): PsiElement? = (element as? PsiMethod)?.nameIdentifier ?: element
     override fun getNameTarget(element: PsiElement) = element
+
+    /**
+     * Looks the possible keys of a lambda up in order and returns the first node found. The
+     * sequence is lazy, so later keys are only looked up when the earlier ones have no node.
+     */
+    private fun findLambdaNode(expression: PsiLambdaExpression, graph: AppliedGraph) =
+        buildLambdaKeys(expression, graph).asSequence().mapNotNull { key -> graph.getNode(key) }.firstOrNull()
 
     private fun buildConstructorKey(pc: PsiClass, graph: AppliedGraph) =
         ApplicationManager.getApplication().runReadAction(Computable<String> {
@@ -73,25 +83,19 @@
         sb.toString()
     })
 
-    private fun buildLambdaKey(expression: PsiLambdaExpression, graph: AppliedGraph): String? = ApplicationManager.getApplication().runReadAction(Computable<String?> {
+    /**
+     * Builds one key per possible owner name. All keys share the class key and the index, because
+     * the compiler numbers lambdas independently of the owner name.
+     */
+    private fun buildLambdaKeys(expression: PsiLambdaExpression, graph: AppliedGraph): List<String> = ApplicationManager.getApplication().runReadAction(Computable<List<String>> {
         val sb = StringBuilder()
         val pCls = PsiTreeUtil.getParentOfType(expression, PsiClass::class.java)
-        // A lambda outside any class returns an empty string, not null.
+        // A lambda outside any class has the empty string as its only key.
         if (pCls != null) {
             val keyResolver = graph.classKeyResolver(pCls)
             sb.append(keyResolver.getKey(pCls))
-            sb.append('.')
+            if (sb.isNotEmpty()) sb.append('.')
             sb.append("lambda$")
-            val pred = PsiTreeUtil.getParentOfType(expression, PsiClassInitializer::class.java, PsiField::class.java, PsiMethod::class.java, PsiLambdaExpression::class.java)
-            // Any class initializer and any static field give "static". Instance fields and
-            // constructors give "new", and a method gives its name. An enclosing lambda, or no
-            // enclosing member at all, gives "null".
-            sb.append(when (pred) {
-                is PsiClassInitializer -> "static"
-                is PsiField -> if (pred.hasModifierProperty(PsiModifier.STATIC)) "static" else "new"
-                is PsiMethod -> if (pred.isConstructor) "new" else pred.name
-                else -> "null"
-            }).append('$')
             // The class descriptor's lambda start offset and contiguity decide how the lambda index is counted
             val cachedDesc = graph.getDescriptors()[keyResolver.getKey(pCls)] as ClassDescriptor?
             val lambdaStart = cachedDesc?.lambdaStart ?: 0
@@ -100,20 +104,41 @@
             val contiguous = cachedDesc?.lambdaContiguous ?: true && lambdaStart <= 0
             val index = keyResolver.lambdaIndex(pCls, expression, contiguous)
             if (index >= 0) {
-                // For example, index 2 with lambdaStart 3 appends "5()". A negative start adds
-                // nothing.
-                sb.append(index + Math.max(0, lambdaStart))
-                sb.append("()")
-                return@Computable sb.toString()
+                // For example, index 2 with lambdaStart 3 ends every key in "$5()". A negative
+                // start adds nothing.
+                val prefix = sb.toString()
+                val suffix = "$" + (index + Math.max(0, lambdaStart)) + "()"
+                return@Computable lambdaOwnerNames(expression).map { owner -> prefix + owner + suffix }
             }
-            // A negative index from the resolver makes the whole key null.
-            return@Computable null
+            // A negative index from the resolver leaves the lambda without any key.
+            return@Computable emptyList<String>()
         }
-        sb.toString()
+        listOf(sb.toString())
     })
 
     private fun appendJvmSignature(builder: StringBuilder, method: PsiMethod) {
         val sig = JVMNameUtil.getJVMSignature(method).toString()
         builder.append(SignatureUtil.truncateAfter(sig, ')'))
     }
+
+    /**
+     * Static initializers and static fields give "static". Instance initializers, instance fields
+     * and constructors give "new", and a method gives its name. No enclosing member gives "null".
+     */
+    private fun lambdaOwnerNames(expression: PsiLambdaExpression): List<String> {
+        val pred = PsiTreeUtil.getParentOfType(expression, PsiClassInitializer::class.java, PsiField::class.java, PsiMethod::class.java, PsiLambdaExpression::class.java)
+        return when (pred) {
+            // The Java 8 compiler names a nested lambda "null". Later compilers use the member
+            // around the outermost lambda, which is the last name of the enclosing lambda.
+            is PsiLambdaExpression -> listOf("null", lambdaOwnerNames(pred).last()).distinct()
+            is PsiClassInitializer -> listOf(initializerName(pred))
+            is PsiField -> listOf(initializerName(pred))
+            is PsiMethod -> listOf(if (pred.isConstructor) "new" else pred.name)
+            else -> listOf("null")
+        }
+    }
+
+    private fun initializerName(member: PsiMember): String {
+        return if (member.hasModifierProperty(PsiModifier.STATIC)) "static" else "new"
+    }
 }
